The notification prompt scrolls as one piece, so in a short window, such as a phone in landscape or with a large font, the allow button and the opt-out link start below the visible area. Scrolling down to them moves the close icon out of view. A permission prompt should never hide its choices. The close icon, the allow button and the opt-out link should always stay on screen, with only the illustration and text scrolling between them. A thin line should show when more text is below. Where everything fits, the card should look as it does now.

The root `Column` carries `verticalScroll(rememberScrollState())` ahead of `background` and the padding. Everything inside the card therefore belongs to one scrolling surface: the header with its close icon, the illustration, both texts, the allow button and the opt-out link. The comment above the `Column` says as much, since it describes the rounded background and the inner padding moving with the content.

That is harmless while the card is shorter than its window. Once it is taller, the initial scroll position of 0 shows the top of the card, and the top is the logo and the illustration. The button and the link are the last children, so they are the first things to fall outside the viewport. Nothing tells the user that they exist, because the card is simply cut off at the bottom edge. Scrolling down to reach them then pushes the close icon out at the top.

The need is to separate what may scroll from what must stay. The illustration and the two texts are reading matter, so they can move. The header and the two choices are controls, so they should not. I take `verticalScroll` off the root `Column` and put it on an inner `Column` that holds only the illustration, the subtitle and the title. The root keeps its background and padding, which means the card's rounded shape now stands still as well.

The inner `Column` needs a height limit, or it pushes the button out just as before. `Modifier.weight(1f, fill = false)` supplies it. A `Column` measures its unweighted children first and offers the weighted child whatever height is left, so the header, the spacer, the button and the link get their size before the message does. `fill = false` matters because the default would stretch the message to all the remaining height, and the card would then grow to the full window even when its content is short.

Take a window that offers the card 360 dp, and suppose that the illustration and texts need 320 dp while the header, spacers, controls and padding need 220 dp. These figures are assumptions for the arithmetic. Today the content is 540 dp tall in a 360 dp viewport, so the lowest 180 dp start out of sight, and the controls at the end are in that part. With the new layout the fixed parts take their 220 dp, the message gets 140 dp, and the same 180 dp of scrolling happens inside the message alone.

Now take the same content in a window that offers 700 dp. Today the card is 540 dp tall and has nothing to scroll. With the weight, the message may use up to 480 dp but needs only 320 dp, and `fill = false` lets it stay at 320 dp. The card is again 540 dp tall. The children keep their order, spacers and text styles, so a user with enough room sees the same card as now.

Pinning the controls creates one new problem. The card now looks complete even when part of the text is hidden, because a button sits neatly at the bottom. I therefore want a sign that the message continues. A one-dp line along the lower edge of the scrolling part, shown only while `scrollState.value < scrollState.maxValue`, is enough. In the 360 dp example, at one pixel per dp, `maxValue` is 180: the line shows at 0 and disappears at 180. In the 700 dp example `maxValue` is 0, so the line never shows.

A `Divider` composable between the message and the button would be the obvious way to show that line, but it has two drawbacks. It would add its own height to the card even where everything fits. Its visibility would also be decided during composition, before the message has been measured, so it could flash on the first frame. Drawing the line in `drawWithContent` avoids both, because it takes no layout space and reads the scroll state after measurement. The modifier has to come before `verticalScroll`, so that its size is the viewport and not the full content.

I also considered hiding or shrinking the illustration in short windows. That would need a height threshold, and no single threshold is right for every font scale and translation. Long text could still push the button out on its own. Splitting the card into fixed and scrolling parts covers a short window, a large font and a long translation with one rule.

The message becomes a private composable that takes a `modifier`, because `weight` is only available in the scope of the root `Column` while the scroll state belongs to the message. It also gets `fillMaxWidth()`. Without it the scrolling area would only be as wide as its widest child, and a drag that starts beside the text would do nothing. `AllowNotificationsScreen` keeps its three parameters, so callers do not have to change.

The weight relies on a bounded height. That is no new demand, since `verticalScroll` already throws when it is measured with an infinite maximum height, so any caller that works today passes a finite one. The remaining limit is an extremely low window in which the fixed parts alone use up all the space. The message then shrinks to nothing and the last control may still be cut off. I accept that, because there is no arrangement that fits controls into less height than they need.

Some comments have to follow the layout. The file header calls the whole card scrollable and says that it keeps no state, which needs correcting, as the scroll position is remembered. The note on the root `Column` about background and padding scrolling becomes false, so only the part about their order stays. The remark that the logo carries the description should now point to the header, because the logo is no longer in the same function.

A UI test should compose the screen in a container of limited height and check that the close icon, the allow button and the opt-out link are all displayed before any scrolling, and again after the message is scrolled to its end. A second case with ample height should check that the card wraps its content and does not fill the container. The line uses `onSurface` at 0.12 alpha, which is probably visible on `dialogBackground`, but that should be checked by eye in both light and dark themes.

@@ -1,13 +1,16 @@
 /*
- * Draws the notification-permission prompt as a scrollable dialog card: a header with a centred
- * logo and a close button, an illustration, two centred lines of text, an orange allow button and
- * an underlined opt-out link. It keeps no state of its own. Each of the three callbacks is wired
+ * Draws the notification-permission prompt as a dialog card: a header with a centred logo and a
+ * close button, an illustration, two centred lines of text, an orange allow button and an
+ * underlined opt-out link. When the card does not fit its window, only the illustration and the
+ * text scroll; the header, the button and the link stay in place. Apart from the scroll position
+ * it keeps no state of its own. Each of the three callbacks is wired
  * to exactly one control: the close icon to goBack, the button to onAllowClick and the link to
  * dontShowClick. What each choice does is left entirely to the caller.
  */
 package app.notifications
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,14 +52,13 @@
     dontShowClick: () -> Unit,
     goBack: () -> Unit
 ) {
-    // verticalScroll is applied before background and padding, so the rounded background and the
-    // inner padding scroll together with the content. Background comes before padding, so the card
-    // colour also fills the padded margin around the content.
+    // The card itself does not scroll, so its rounded background always frames the controls.
+    // Background comes before padding, so the card colour also fills the padded margin around the
+    // content.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .background(
                 MaterialTheme.customColorsPalette.dialogBackground,
                 MaterialTheme.shapes.medium
@@ -85,29 +90,9 @@
                 CloseIconComposable()
             }
         }
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it; the logo above carries the description instead.
-        Image(
-            painter = painterResource(id = R.drawable.allow_notifications_image),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize()
-        )
-        Spacers.spacerXXl()
-        // The subtitle string is placed above the title. Both are padded sideways and centred, so
-        // wrapped lines stay balanced.
-        Text(
-            text = stringResource(id = R.string.allow_notifications_subtitle),
-            modifier = Modifier.padding(horizontal = Dimens.itemPadding),
-            style = MaterialTheme.typography.body2,
-            textAlign = TextAlign.Center
-        )
-        Spacers.spacerXs()
-        Text(
-            text = stringResource(id = R.string.allow_notifications_title),
-            modifier = Modifier.padding(horizontal = Dimens.itemPadding),
-            style = MaterialTheme.typography.h3,
-            textAlign = TextAlign.Center
-        )
+        // The weighted child is measured last, so the message only gets the height that the header
+        // and the controls leave over. fill = false lets the card wrap a message that fits.
+        AllowNotificationsMessage(modifier = Modifier.weight(1f, fill = false))
         Spacers.spacerXXL4()
         Button(
             onClick = onAllowClick,
@@ -131,3 +116,54 @@
         )
     }
 }
+
+// The part of the card that scrolls when the height given by modifier is too small for it.
+@Composable
+private fun AllowNotificationsMessage(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The line is applied before verticalScroll, so it is drawn at the edge of the visible area
+    // and does not move with the content.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .moreBelowLine(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .verticalScroll(scrollState)
+    ) {
+        // A null contentDescription marks the illustration as decorative, so accessibility
+        // services skip it; the logo in the header carries the description instead.
+        Image(
+            painter = painterResource(id = R.drawable.allow_notifications_image),
+            contentDescription = null,
+            modifier = Modifier.wrapContentSize()
+        )
+        Spacers.spacerXXl()
+        // The subtitle string is placed above the title. Both are padded sideways and centred, so
+        // wrapped lines stay balanced.
+        Text(
+            text = stringResource(id = R.string.allow_notifications_subtitle),
+            modifier = Modifier.padding(horizontal = Dimens.itemPadding),
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+        Spacers.spacerXs()
+        Text(
+            text = stringResource(id = R.string.allow_notifications_title),
+            modifier = Modifier.padding(horizontal = Dimens.itemPadding),
+            style = MaterialTheme.typography.h3,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Draws a thin line along the bottom edge while there is more content to scroll to. The scroll
+// state is read while drawing, after measurement, so the line takes no space in the layout.
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
